Once a player has typed answers in recall state, GameOrderAdapter has no way to show which of them were right. A row can show only the question text or the input field, never the two compared. Callers need a review option, isReview, off by default and read on each bind like the other settings. In review, each row should be read-only, mark its answer as right or wrong, and show the expected text beside a wrong answer or alone for a missing one. Letter case and surrounding spaces should not count. Review should override state and isHide.

The adapter covers two phases of the game. In bindItem, tvAnswer is visible only when state equals AppConstant.STATE_MEMORIZE, and edtGame is visible only when state equals AppConstant.STATE_RECALL. Any other value of state hides both views. Nothing in these conditions corresponds to a third phase, in which the player looks back at what was typed and sees whether it was right.

The data for such a phase is already at hand. Each edit is stored in item.answer, and the text that the player had to remember is item.question, which the present code puts into tvAnswer when hide is false. The two values sit in the same GameOrder object and are never compared during binding. A caller who wants to show results can therefore only switch back to memorize state, which shows the expected text but says nothing about the player's answer.

I add the review as a separate boolean property next to isHide, state and column. A new value for state looks tempting, but the state values come from AppConstant, which lives elsewhere, and a bare number here would be a poor substitute. A flag also matches how isHide already works. It defaults to false, and GameOrderFragment constructs the adapter with only a context and a list, so that call keeps compiling and its rows keep binding as they do today.

The next choice is which view carries the result. Keeping edtGame visible and disabling it would preserve the look of the recall phase, but then I would have to manage its enabled state and its text colour, and restore both when the review ends. Writing text into that field from bindItem would probably also trigger whatever reacts to typing there. tvAnswer has none of these problems, because its visibility, text and background are already set on every bind. Using it also makes the row read-only, since the input field is simply gone.

So the two visibility conditions change together. tvAnswer becomes visible when review is true or when state is memorize, and edtGame requires both that review is false and that state is recall. At most one of the two views is still visible, as the existing comment promises. With review set to false, both conditions reduce to exactly what they are now.

For the comparison I trim both strings and ignore letter case, because a phone keyboard often capitalises the first letter or leaves a trailing space, and neither says anything about memory. An empty answer never counts as correct, even if the question text happens to be empty too. If the game also computes a score somewhere else, that code should probably use the same rule. This has to be checked before a caller shows a score and a review side by side.

The text depends on the outcome. A correct answer shows item.question in its own spelling, and a missing answer shows the same text, so in these two cases the background colour carries the difference. A wrong answer needs both values, so I build the typed text with a StrikethroughSpan over it, then a space, then the expected text. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it is not struck through.

Take an item whose question is "7" and whose answer is "4", with state set to STATE_RECALL and hide false. Under the present lines tvAnswer is given the text "7" on the real_white background but is GONE, and edtGame is VISIBLE, so the player gets no verdict. With review true, tvAnswer is VISIBLE and reads "4 7", with only the "4" struck through, on the pale red background, and edtGame is GONE. With the same item and review false, the result is the same as today.

As a second example, take the question "Paris" and the answer " paris ". After trimming, the answer is "paris", which equals "Paris" when case is ignored, so the row shows "Paris" on pale green. If the answer is null instead, orEmpty turns it into an empty string, the comparison yields false, and the row shows "Paris" on pale red.

The branch that sets the text and background needs an order of precedence. A caller may well leave isHide set to true from the recall phase, and under the present lines that blanks tvAnswer and paints it with grey_dot. Blank rows would defeat the review, so the review branch comes first and hide is considered only after it. One of the three branches always runs, so a holder that was bound in review gets its ordinary text and background back on the next bind. I keep the two colours as constants in the holder, because adding colour resources would reach beyond this class, and I choose pale shades because the text is probably dark, given that it is normally drawn on white.

bindItem gains a sixth parameter, and I give it a default of false so that any other call with five arguments still compiles. The comments also need attention: the descriptions of isHide and state would no longer be true during a review, and neither would the remark about the two branches. As with the other settings, setting the flag affects a row only when that row is bound again, so the caller has to notify the adapter after changing it. Whether a long wrong answer and a long expected text fit together in the narrower column layout has to be checked on a device.

A test should bind a holder with review true and assert the text, background and visibilities for a matching, a wrong, a null and a blank answer, including one that differs only in case and spaces. It should check that the strikethrough span covers only the typed part. It should repeat one case with hide true and with a state that is neither memorize nor recall, to pin down the precedence. Finally, it should bind the same holder with review false and confirm that the plain question text, the white background and the recall input field come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GameOrder items for a memorize-and-recall game and writes the player's typed
- * answers back into those items. The caller sets listener, isHide, state and column, and
+ * answers back into those items. The caller sets listener, isHide, state, column and isReview, and
  * onBindViewHolder reads them all on every bind and hands them to GameOrderViewHolder.bindItem.
  * bindItem sizes the row for the column count and shows either the question text or an answer
- * field, depending on state. It loads the image and stores each edit in item.answer. Because the
+ * field, depending on state, or the checked answer when isReview is true. It loads the image and
+ * stores each edit in item.answer. Because the
  * settings are read at bind time, changing them affects rows only when they are bound again.
  */
 package garvetor.gajah.com.ingatangajah.view.adapter
@@ -12,6 +13,9 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,13 @@
      */
     lateinit var listener : (GameOrder)->Unit
     /**
-     * When true, bound rows blank the question text and grey out its background.
+     * When true, bound rows blank the question text and grey out its background, unless isReview
+     * is true.
      */
     var isHide : Boolean = false
     /**
      * Compared with AppConstant.STATE_MEMORIZE and AppConstant.STATE_RECALL; any other value hides
-     * both the question text and the answer field.
+     * both the question text and the answer field. Ignored while isReview is true.
      */
     var state : Int = 0
     /**
@@ -52,6 +57,12 @@
      * smaller set.
      */
     var column : Int = 5
+    /**
+     * When true, bound rows show the checked answer and accept no input: a match on a green
+     * background, and a wrong or missing answer on a red one together with the expected text.
+     * It takes precedence over state and isHide.
+     */
+    var isReview : Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameOrderViewHolder {
         return GameOrderViewHolder(LayoutInflater.from(context)
@@ -62,7 +73,7 @@
 
     override fun onBindViewHolder(holder: GameOrderViewHolder, position: Int) {
         val item = data[position]
-        holder.bindItem(item,listener,state,isHide,column)
+        holder.bindItem(item,listener,state,isHide,column,isReview)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -76,11 +87,40 @@
     class GameOrderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
 
+        companion object {
+            // Pale shades, so that the text stays readable on top of them.
+            private const val COLOR_CORRECT = 0xFFC8E6C9.toInt()
+            private const val COLOR_WRONG = 0xFFFFCDD2.toInt()
+        }
+
+        /**
+         * Letter case and surrounding spaces do not count, and an empty answer is never correct.
+         */
+        private fun isCorrect(item: GameOrder): Boolean {
+            val typed = item.answer.orEmpty().trim()
+            return typed.isNotEmpty() && typed.equals(item.question.orEmpty().trim(), ignoreCase = true)
+        }
+
+        /**
+         * A wrong answer is struck through and followed by the expected text; a correct or missing
+         * answer gives the expected text alone.
+         */
+        private fun reviewText(item: GameOrder): CharSequence {
+            val typed = item.answer.orEmpty().trim()
+            val expected = item.question.orEmpty()
+            if (typed.isEmpty() || isCorrect(item)) {
+                return expected
+            }
+            val text = SpannableStringBuilder(typed)
+            text.setSpan(StrikethroughSpan(), 0, typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append(" ").append(expected)
+        }
+
         /**
          * The body runs inside containerView.run, so the bare resources and setOnClickListener
          * calls refer to the row view.
          */
-        fun bindItem(item:GameOrder, listener:(GameOrder)->Unit, state:Int, hide:Boolean, column: Int) = containerView.run{
+        fun bindItem(item:GameOrder, listener:(GameOrder)->Unit, state:Int, hide:Boolean, column: Int, review: Boolean = false) = containerView.run{
 
             val layoutOrderItem = containerView.findViewById<LinearLayout>(R.id.containerItemOrder)
             // For example, column 5 gives a container of margin_100 by margin_166, while column 4
@@ -102,15 +142,18 @@
             editAnswer.layoutParams.width = if (column == 5) resources.getDimensionPixelSize(R.dimen.margin_96) else resources.getDimensionPixelSize(R.dimen.margin_56)
 
             // Memorize state shows the question text and recall state shows the input field, so at
-            // most one of the two is visible.
-            containerView.findViewById<AppCompatTextView>(R.id.tvAnswer).visibility = if (state == AppConstant.STATE_MEMORIZE) View.VISIBLE else View.GONE
-            containerView.findViewById<AppCompatEditText>(R.id.edtGame).visibility = if (state == AppConstant.STATE_RECALL) View.VISIBLE else View.GONE
+            // most one of the two is visible. A review always shows the text and never the field.
+            containerView.findViewById<AppCompatTextView>(R.id.tvAnswer).visibility = if (review || state == AppConstant.STATE_MEMORIZE) View.VISIBLE else View.GONE
+            containerView.findViewById<AppCompatEditText>(R.id.edtGame).visibility = if (!review && state == AppConstant.STATE_RECALL) View.VISIBLE else View.GONE
 
             containerView.setImage(item.img,containerView.findViewById<ProgressBar>(R.id.pb_img),containerView.resources.getDrawable(R.drawable.icons_garvetor_gajah),containerView.findViewById<ImageView>(R.id.img_game))
 
-            // The else-if branch below is reached exactly when hide is false, so one of the two
-            // branches always sets the text and background.
-            if(hide){
+            // A review ignores hide. Without one, the last branch below is reached exactly when
+            // hide is false, so one of the three branches always sets the text and background.
+            if(review){
+                containerView.findViewById<AppCompatTextView>(R.id.tvAnswer).text = reviewText(item)
+                containerView.findViewById<AppCompatTextView>(R.id.tvAnswer).setBackgroundColor(if (isCorrect(item)) COLOR_CORRECT else COLOR_WRONG)
+            }else if(hide){
                 containerView.findViewById<AppCompatTextView>(R.id.tvAnswer).text = ""
                 containerView.findViewById<AppCompatTextView>(R.id.tvAnswer).setBackgroundColor(resources.getColor(R.color.grey_dot))
             }else if(!hide){
